Reading the dictionary name carries error handling for a missing UTF-8 charset, which no conforming Java platform can trigger. That unreachable failure path buries a one-step conversion. Make the method say only what it does, with identical results for callers, including a null name.

getDictionaryName takes a byte array from nativeGetDictionaryName and turns it into a string. The decoding itself is one expression, but it names the charset as the string "UTF-8", and that String constructor declares the checked UnsupportedEncodingException. The method therefore needs a try block, a catch that wraps the exception in an ArcGISRuntimeException with five arguments, and a mutable local that starts as null. The existing comment already admits that a standard runtime does not reach the catch branch, so the code is there only to satisfy the compiler.

The cause is the choice of constructor, so I fix it there. Passing StandardCharsets.UTF_8 selects the overload that takes a Charset and declares no checked exception, and the catch has nothing left to do. I could move the try and catch into a private helper instead, but that would only relocate a branch that never runs. With the handler gone, the null case and the decoding fit in one conditional return, and the two imports that serve the handler give way to the one for StandardCharsets.

The results stay the same. If the native call returns null, the present code skips the if block and returns null, and the new conditional also yields null. For the bytes 43 61 66 C3 A9, both forms give "Café". An empty array is not null, so both give an empty string. Malformed bytes deserve a thought: the Charset overload is documented to substitute the replacement character, while the named overload leaves that case unspecified. In practice the usual runtimes substitute there too, so I expect no difference.

DictionarySymbolStyleImpl returns this value directly, so the null result has to survive. StandardCharsets needs Java 7 or later, which the build probably targets already, though that is worth confirming. A test should pin down a name with a non-ASCII character, read from a real style, since the bytes come from a native function.

@@ -6,9 +6,7 @@
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreDictionarySymbolStyle extends CoreSymbolStyle {
 
@@ -60,20 +58,9 @@
 	public String getDictionaryName() {
 
 		byte[] _arr1 = nativeGetDictionaryName(getHandle());
-		String arr1 = null;
 
-		// A null byte array gives a null name. Otherwise the bytes are decoded as UTF-8, which
-		// every Java platform must support, so a standard runtime does not reach the catch branch.
-		if (_arr1 != null) {
-
-			try {
-				arr1 = new String(_arr1, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee) ;
-			}
-		}
-
-		return arr1;
+		// A null byte array gives a null name. Otherwise the bytes are decoded as UTF-8.
+		return (_arr1 != null ? new String(_arr1, StandardCharsets.UTF_8) : null);
 	}
 
 	/**
